The service schedule always lists the first plan list it is given, whichever day is chosen. The schedule screen hands the adapter the day's open plans and its completed plans. The adapter parses the date and reads today's date, but then throws both values away. As a result, the flag that picks the second list never changes.

For a day before today, the rows, the header's plan count and item clicks should all use the completed plans. Today and later days should keep showing the open plans. The time of day must not shift the cut-off.

At the moment, `setPlanData` stores both lists and the people count, then calls `DateUtils.parseDate(date)` and `DateUtils.getToday()`. It calls `getTime()` on each result and discards the values. The only effect of that block is to throw when the parsed date is null. After it, `notifyDataSetChanged()` runs. The `showAltPlans` field starts false and is never assigned anywhere. Its own comment admits this, which means `planList` always drives `getItem` and `getItemCount`, and `altPlanList` is dead weight.

The schedule screen calls `setPlanData(currentDate, incomplete, complete, event.total)`. The second list is therefore the completed plans. The date is clearly there to decide between the two lists, and the comparison that would do so was never written. The sensible reading, and probably the intended one, is this: a day that has already passed has nothing left to do, so it should show what was completed. Today and future days should show what is still open. So the bug is a missing decision, and the fix is to make `setPlanData` set `showAltPlans` from the date it receives.

The obvious tempting fix is one line: `showAltPlans = targetDate.getTime() < todayDate.getTime()`. It reuses the calls that are already there. I don't trust it, because I don't know whether `getToday()` returns midnight or the current instant. If it carries the current time, a date string for today that parses to midnight would be strictly less than "now". Today would then count as a past day, and the open plans for today would vanish every afternoon. The reverse mismatch is also possible: `parseDate` could keep a time part while `getToday` truncates. Comparing raw milliseconds bakes an assumption about two helpers into this adapter. Comparing calendar days removes that assumption entirely.

So I compare by calendar day in the default time zone. I add a small private static helper, `isBeforeDay(date, reference)`. It loads each value into its own `java.util.Calendar` through `setTimeInMillis(x.getTime())`. It compares `Calendar.YEAR` first and only then `Calendar.DAY_OF_YEAR`. Year first matters. Take December 31 of one year against January 1 of the next: day-of-year alone gives 365 against 1 and would wrongly call the December date later. With the year check, 2023 < 2024 settles it as earlier. Within the same year, the day-of-year comparison is exact and ignores the hours. This needs `java.util.Calendar`, which is standard library, so the import goes next to `ArrayList` and `Date`.

I also considered normalising both dates to midnight and comparing milliseconds. That takes more mutable calendar fiddling, with four field clears per value, and gains nothing over comparing the two day fields. Another option is to move the choice into the caller, by passing the lists in a different order or exposing a setter for the flag. But the signature of `setPlanData` already carries the date, the caller already passes it, and that call has to keep compiling and behaving the same. Keeping the decision inside the adapter is the smallest change that makes the existing parameter mean something.

On null handling, the current comment says a null from `parseDate` makes the following dereference throw before the refresh. I keep that behaviour rather than quietly inventing a default. The helper calls `date.getTime()`, so a null target date still throws at the same point: after the lists and count are stored, and before `notifyDataSetChanged()`. I reword the comment so it names the helper as the place that throws. Choosing a fallback day would be a separate decision with its own visible effect, and nothing asks for it here.

Both `getItem` and `getItemCount` currently repeat the same ternary on `showAltPlans`. Now that the flag actually changes, I want the list choice to live in one place, so the item lookup and the count can never disagree. I add a private `getShownPlans()` that returns `altPlanList` when the flag is set and `planList` otherwise. Both methods go through it. `getItem` keeps its public signature. The schedule screen's click handling, `scheduleAdapter.getItem(position - 1)`, keeps compiling, and it now reads from the same list the row was bound from. Before, both methods read `planList` unconditionally, so nothing was inconsistent, merely wrong. Afterwards they stay consistent and become right.

The header row uses `getItemCount() - 1` for its plan count, so it follows automatically. The comment there, "Subtracting the header row gives the plan count", stays true. The type-2 binding calls `getItem(position - 1)` and needs no change either. The comment on `getItemCount` ("3 plans give 4 items") remains accurate for whichever list is shown. The view-type and layout methods are untouched.

Two comments become false and must be mended. The comment on `showAltPlans` says the field is never reassigned. I rewrite it to say the field starts false and that `setPlanData` sets it true only when the date falls on a calendar day before today. The class header comment says `showAltPlans` decides which list is used, and that `setPlanData` replaces both lists and the count and then refreshes. I extend it to say what each list is for and that `setPlanData` picks between them by comparing the date's day with today's.

A concrete case: today is the 2nd and the screen passes a date that parses to the 1st, with three open plans and five completed ones. Today the adapter reports four items, the header reads three, and the rows show the open plans. With the change, `isBeforeDay` returns true, the adapter reports six items, the header reads five, and the rows and clicks map to the completed plans. A second case is a date that parses to today at midnight while `getToday` might carry the afternoon time. Year and day-of-year match, the helper returns false, and the open plans stay on screen, as they do now.

Edge cases beyond those: a future date gives false and behaves exactly as today. An empty completed list on a past day yields a single header row with a count of zero, which is honest. Null lists were already replaced with empty ones, so `getShownPlans()` never returns null. Calling `setPlanData` again with a different date recomputes the flag every time, so switching back from a past day to today restores the open plans.

A test should pin down several things. A past date selects the second list for the count, the header number and `getItem`. Today selects the first list even when `getToday` has a non-midnight time. A future date selects the first list. A year-boundary pair, December 31 against January 1, counts as past. A null parsed date still throws before any refresh is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's service plan as a header row followed by one row per plan. Position 0 is view type
  * 1, bound with the people count and the number of listed plans; each later position p is type 2,
- * bound from plan p-1 with the client avatar, sick name and service name. Two lists are held, and
- * showAltPlans decides which one is counted and read. setPlanData replaces both lists and the
- * count, then refreshes.
+ * bound from plan p-1 with the client avatar, sick name and service name. Two lists are held: the
+ * first is shown for today and later days, the second for days before today. showAltPlans decides
+ * which one is counted and read. setPlanData replaces both lists and the count, sets showAltPlans
+ * by comparing the calendar day of the given date with today's, then refreshes.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.valdeza.counselor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,9 @@
     private List<OrderPlanInfo> planList = new ArrayList<>();
     private List<OrderPlanInfo> altPlanList = new ArrayList<>();
     /**
-     * Starts false and is not reassigned in this class, so planList drives the rows.
+     * Starts false, so planList drives the rows until setPlanData is called. setPlanData sets it to
+     * true only when the given date falls on a calendar day before today, so altPlanList drives the
+     * rows for past days.
      */
     private boolean showAltPlans = false;
     /**
@@ -55,23 +59,46 @@
         this.planList = planList;
         this.altPlanList = altPlanList;
         this.peopleCount = peopleCount;
-        // If DateUtils.parseDate yields null, the getTime call below throws before the refresh
-        // runs.
+        // If DateUtils.parseDate yields null, isBeforeDay throws before the refresh runs.
         Date targetDate = DateUtils.parseDate(date);
         Date todayDate = DateUtils.getToday();
-        targetDate.getTime();
-        todayDate.getTime();
+        this.showAltPlans = isBeforeDay(targetDate, todayDate);
         notifyDataSetChanged();
     }
 
     public OrderPlanInfo getItem(int position) {
-        return showAltPlans ? altPlanList.get(position) : planList.get(position);
+        return getShownPlans().get(position);
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header, so 3 plans give 4 items.
-        return (showAltPlans ? altPlanList.size() : planList.size()) + 1;
+        return getShownPlans().size() + 1;
+    }
+
+    /**
+     * The list the rows, the header count and getItem all read from.
+     */
+    private List<OrderPlanInfo> getShownPlans() {
+        return showAltPlans ? altPlanList : planList;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, so a date parsed
+     * at midnight and a today value carrying the current time still count as the same day. The
+     * year is compared first so that the last day of one year comes before the first of the next.
+     */
+    private static boolean isBeforeDay(Date date, Date reference) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(date.getTime());
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTimeInMillis(reference.getTime());
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        int referenceYear = referenceCalendar.get(Calendar.YEAR);
+        if (dateYear != referenceYear) {
+            return dateYear < referenceYear;
+        }
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) < referenceCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
